The network warning dialog repeats itself. The builder copies each of its three values into the dialog one field at a time. The two buttons are set up by two identical three-line runs in onCreate. The click handler checks for a missing listener even though a dialog can never be built without one. The message text is prepared in one place, but its links only become tappable through a separate step in onCreate. The dialog should read as one clear path from builder to screen, with each step written once. Its behaviour must stay exactly as it is.

Today the dialog and its Builder declare the same three fields, listener, leftText and rightText. Builder.build checks all three for null and creates the dialog through the private one-argument constructor. It then assigns dialog.leftText, dialog.rightText and dialog.listener one after another. Nothing else writes those fields. onCreate reads them when it fills in the buttons, and the shared click handler reads the listener. Because the constructor is private and build is the only place that calls it, every dialog that exists was made with all three values present.

This makes the null checks inside clickListener dead code. Each branch says "if (listener != null)" before it calls onLeftClick or onRightClick. The javadoc above the handler promises that it does nothing when no listener is set, but that case cannot occur. The checks suggest the listener may be missing at click time, which misleads anyone reading the handler. I want the constructor to take the Builder and copy the three values itself. The fields can then be final, and the handler can call the listener directly. The comment above the handler then has to say why the listener is always there, instead of describing a case that cannot happen.

I considered a four-argument constructor (context, left, right, listener) instead of passing the Builder. Passing the Builder keeps build short and leaves one place that knows the full set of values. Adding a fourth button option later would then touch only the Builder and the constructor, not every call site. The outer class can read the Builder's private fields because Builder is nested, so Builder needs no getters. build itself becomes an early return of null when any of the three is missing, followed by "return new NetworkWarningDialog(context, this)". The condition is the negation of today's "leftText != null && rightText != null && listener != null". It is the same test, so the null result for an incomplete builder stays, and the javadoc on build stays true.

The second repetition is in onCreate. It finds txv_left_btn, sets leftText and attaches clickListener. Then it does the same three steps for txv_right_btn and rightText. The local names txvCancel and txvGo add nothing, because the labels come from the caller and may say anything. A small private helper that takes a view id and a label states the pattern once. onCreate then reads as two calls, one per button. The helper uses the same findViewById cast and attaches the same clickListener instance, so both buttons still share one handler that tells them apart by id.

The third awkward spot is the agreement message. setAgreementText takes a Context argument, but its only caller passes getContext(). Meanwhile the ClickableSpan built in makeLinkClickable already calls the dialog's own getContext() when it launches HipuWebViewActivity. Inside the same helper, two ways of reaching the context are in use, and both resolve to the same object. I want setAgreementText to use getContext() directly and drop the parameter. It is private, so no other file can depend on its signature.

setAgreementText also produces ClickableSpans, but they do nothing until onCreate separately calls setMovementMethod(LinkMovementMethod.getInstance()) on the same view. The comment in onCreate admits this: without the movement method, taps never reach the spans. The span rewriting and the movement method are two halves of one job, so I move the movement method into setAgreementText along with its comment. onCreate then hands the message view to one call that leaves it fully working. Setting the text before the movement method matches the order the two calls run in today, so the TextView ends up in the same state.

While I am in setAgreementText I also fold the intermediate variables into one expression. Today the method keeps term and text, builds the SpannableStringBuilder from text, and asks for spans over 0 to text.length(). Since ssb is a copy of text, ssb.length() is the same number. I can pass the result of Html.fromHtml straight into the builder and bound getSpans by ssb.length(). The comment about getSpans returning an array still holds, because the loop still walks a snapshot array while makeLinkClickable swaps spans in ssb. I leave makeLinkClickable alone. Its order of reading start, end and flags before removing the span is already right and already explained.

Take a builder with "Cancel", "Continue" and a listener, which is the normal case. Today build creates the dialog and assigns the three fields. onCreate sets the left button to "Cancel" and the right to "Continue", and both point at clickListener. A tap on txv_left_btn passes the id check, passes the null check, and calls listener.onLeftClick(dialog). With the new code, the constructor stores "Cancel", "Continue" and the listener in final fields. The helper sets the same texts on the same ids with the same handler. The tap calls listener.onLeftClick(dialog) with no check in between, which is the same observable call.

Now take a builder where setListener was never called, with labels "Cancel" and "Continue". Today the condition fails on listener != null, dialog stays null, and build returns null. With the new code, the early check sees listener == null and returns null before any constructor runs. A caller that checks for null before show() behaves identically. A caller that doesn't check fails in the same way as before. The same holds when either label is missing.

A few edge cases need care. An empty string label is not null, so it passed build before and still does. setText("") behaves the same either way. If an agreement string has no links, getSpans returns an empty array and the loop does nothing. The text is set and the movement method is still applied, exactly as today, where onCreate applied it unconditionally. setCanceledOnTouchOutside(false) stays at the end of onCreate, untouched. The order of view setup in onCreate also stays: message first, then left button, then right button. Since these calls touch different views, the order is not observable anyway.

Making the fields final needs the constructor to assign all three on every path, which it does. It also needs the anonymous clickListener initializer not to read listener during construction. It doesn't: it only reads the field later inside onClick, when the constructor has long finished. So the field initializer running before the constructor body is harmless. The Context import is still needed for the constructor and for build. All the other imports keep their uses, including LinkMovementMethod, which moves methods but stays in the file.

The file header says that Builder copies the labels and the listener into private fields. After this change the copying happens in the constructor, from the Builder. I reword that sentence so it says the constructor copies the Builder's values into final fields that onCreate reads later. The rest of that header, about the rewritten links and the shared click handler, stays accurate.

A test should pin down that build returns null when any one of the three values is missing, and a dialog when all are present. After onCreate, the two buttons should show the given labels and fire onLeftClick and onRightClick for their respective ids. The message view should carry ClickableSpans and no URLSpans, and should have LinkMovementMethod set. That last check matters most, because the movement method now comes from a different method than before.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button warning dialog whose message is the agreement string resource rendered from
  * HTML, with each link in it rewritten to open in HipuWebViewActivity. Instances come only from
- * Builder, which copies the two button labels and a SimpleDialog.Listener into the private fields
- * that onCreate reads later. Taps on either button go by view id through one shared click listener
- * to onLeftClick or onRightClick.
+ * Builder, whose two button labels and SimpleDialog.Listener the constructor copies into final
+ * fields that onCreate reads later. Taps on either button go by view id through one shared click
+ * listener to onLeftClick or onRightClick.
  */
 package com.wellatro.lastmile.ui.widgets;
 
@@ -23,26 +23,30 @@
 import com.wellatro.lastmile.ui.content.HipuWebViewActivity;
 
 public class NetworkWarningDialog extends Dialog {
-    private SimpleDialog.Listener listener;
-    private String leftText;
-    private String rightText;
+    private final SimpleDialog.Listener listener;
+    private final String leftText;
+    private final String rightText;
     /**
-     * One handler serves both buttons and tells them apart by view id. It does nothing when no
-     * listener is set, and it never dismisses the dialog itself.
+     * One handler serves both buttons and tells them apart by view id. The listener is never null
+     * here because Builder.build refuses to create a dialog without one. The handler never
+     * dismisses the dialog itself.
      */
-    private View.OnClickListener clickListener= new View.OnClickListener() {
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.txv_left_btn) {
-                if (listener != null) listener.onLeftClick(NetworkWarningDialog.this);
+                listener.onLeftClick(NetworkWarningDialog.this);
             } else if (v.getId() == R.id.txv_right_btn) {
-                if (listener != null) listener.onRightClick(NetworkWarningDialog.this);
+                listener.onRightClick(NetworkWarningDialog.this);
             }
         }
     };
 
-    private NetworkWarningDialog(Context context) {
+    private NetworkWarningDialog(Context context, Builder builder) {
         super(context, R.style.SimpleDialog);
+        this.listener = builder.listener;
+        this.leftText = builder.leftText;
+        this.rightText = builder.rightText;
     }
 
     /**
@@ -66,17 +70,22 @@
         strBuilder.removeSpan(span);
     }
 
-    private void setAgreementText(TextView textView, Context context) {
-        String term = context.getString(R.string.agreement);
-        CharSequence text = Html.fromHtml(term);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+    /**
+     * Fills the message view with the agreement text, each link rewritten by makeLinkClickable,
+     * and makes those links respond to taps.
+     */
+    private void setAgreementText(TextView textView) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(
+                Html.fromHtml(getContext().getString(R.string.agreement)));
         // getSpans returns an array, so replacing spans inside the loop does not disturb the
         // iteration.
-        URLSpan[] urls = ssb.getSpans(0, text.length(), URLSpan.class);
+        URLSpan[] urls = ssb.getSpans(0, ssb.length(), URLSpan.class);
         for (URLSpan span: urls) {
             makeLinkClickable(ssb, span);
         }
         textView.setText(ssb);
+        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -85,22 +94,19 @@
 
         setContentView(R.layout.network_warning_dialog);
 
-        TextView txvMessage = (TextView) findViewById(R.id.txv_message);
-        setAgreementText(txvMessage, getContext());
-        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
-        txvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView txvCancel = (TextView) findViewById(R.id.txv_left_btn);
-        txvCancel.setText(leftText);
-        txvCancel.setOnClickListener(clickListener);
-
-        TextView txvGo = (TextView) findViewById(R.id.txv_right_btn);
-        txvGo.setText(rightText);
-        txvGo.setOnClickListener(clickListener);
+        setAgreementText((TextView) findViewById(R.id.txv_message));
+        setUpButton(R.id.txv_left_btn, leftText);
+        setUpButton(R.id.txv_right_btn, rightText);
 
         // Touches outside the dialog do not close it, so the user has to answer through a button
         // or the back key.
         setCanceledOnTouchOutside(false);
+    }
+
+    private void setUpButton(int viewId, String text) {
+        TextView button = (TextView) findViewById(viewId);
+        button.setText(text);
+        button.setOnClickListener(clickListener);
     }
 
     public static class Builder {
@@ -128,16 +134,10 @@
          * the result before calling show().
          */
         public NetworkWarningDialog build(Context context) {
-            NetworkWarningDialog dialog = null;
-            if (leftText != null &&
-                    rightText != null &&
-                    listener != null) {
-                dialog = new NetworkWarningDialog(context);
-                dialog.leftText = leftText;
-                dialog.rightText = rightText;
-                dialog.listener = listener;
+            if (leftText == null || rightText == null || listener == null) {
+                return null;
             }
-            return dialog;
+            return new NetworkWarningDialog(context, this);
         }
     }
 }
